The security PIN settings screen repeats itself wherever it deals with the PIN screen. The create, disable and change flows each build the same launch by hand, and putting the switch back after a declined or cancelled flow is written out several times. In the disable flow the switch listener is even silenced in one callback and restored in another, so the cancel path only works because of what an earlier step left behind. Starting a PIN flow and restoring the switch should each be expressed once and stand alone. What the user sees in all three flows must stay the same.

Two small jobs keep coming back in this screen. One is opening SecurityPinActivity for a result with an integer "type" extra: 0 to create, 1 to disable, 2 to change. The other is setting switchSecurityPin from code without its listener treating that as a tap. Neither has a home of its own, so each flow spells out its own version, and the versions have drifted apart.

The switch is the more troublesome of the two. A cancelled create sets the listener to null, unchecks the switch and attaches the listener again. Declining the disable dialog does the same three steps with true. A cancelled disable only calls setChecked(true) and then attaches the listener, because the detaching already happened in the dialog's Yes handler, before the PIN screen was started. The successful disable branch also has to attach the listener, although it never touches the switch.

So the listener's state spans two callbacks with another activity in between. The comment in the cancel branch has to explain that setChecked(true) is safe only because disablePin still has the listener detached. If this activity is recreated while the PIN screen is up, the listener is probably attached again by the time the result arrives, and that assumption no longer holds. Code that silences the listener itself, immediately before setting the switch, does not need the assumption.

I want one method, setSwitchQuietly(boolean), that detaches the listener, sets the state and attaches the listener again. It is what resetPinEnableSettings already does, with the fixed true turned into a parameter, so I reshape that method and do not put a second one beside it. The cancelled create passes false; the cancelled disable and the No button pass true. With that in place the Yes handler has no reason to detach anything, and the successful disable branch has nothing to restore.

Take a cancelled disable. The user has just switched off, so the switch is unchecked when RESULT_CANCELED comes back. Under the present lines the listener is null at that point, setChecked(true) passes silently, and the listener is attached afterwards. Under the new lines the listener is still attached when the result arrives, setSwitchQuietly(true) detaches it, checks the switch and attaches it again. Both end with a checked switch, a live listener and no create flow. The two halves have to move together: dropping the detach in the Yes handler while keeping the bare setChecked(true) would make the cancel path call enablePinRequest.

Take a cancelled create next. The switch is checked and the result is RESULT_CANCELED. Today the three steps leave it unchecked without opening the disable dialog, and setSwitchQuietly(false) performs the same calls in the same order. The unchecking has to stay silent, because otherwise a user who backs out of creating a PIN would be asked whether to disable one that does not exist.

An alternative is a boolean flag that the listener checks before acting. I decide against it: it adds another piece of state that must be reset at the right moment, which is the very weakness I want to get rid of. Detaching within a single short method keeps the quiet period to one call, and the listener field already exists for this use. If the field is null, the method attaches null, just as the present lines would.

For the launches, startPinScreen(int type, int requestCode) builds the intent, puts the "type" extra and calls startActivityForResult. Creating becomes type 0 with REQUEST_CODE_CREATE_SECURITY_PIN, disabling type 1 with REQUEST_CODE_DISABLE_SECURITY_PIN, changing type 2 with REQUEST_CODE_CHANGE_SECURITY_PIN. The extra's key, its int values and the request codes stay as they are, since SecurityPinActivity reads that extra. I could derive the type from the request code, but that would hide a mapping which reads better at each call. The auto-lock row opens a different activity without the extra, so it stays outside this method.

There is one narrow difference. Between tapping Yes and the PIN screen covering this one, the listener is now live, so a very quick tap on the switch would be treated as a real one; today it would flip the switch silently and could leave it out of step with the lock. I accept that, as the window is tiny and neither result is a designed one. Both new methods are private, and the deep link and the app lock helper open this screen by its class alone, so nothing changes for them.

A test should pin the flows from the outside. Cancelling create leaves the switch off with no dialog; cancelling disable, and answering No, leave it on with no further activity started. After each of these, and after a successful disable, one more tap on the switch must still start the matching flow, which proves that the listener is attached. The three launches should be checked for type 0, 1 and 2 together with their request codes.

@@ -137,12 +137,8 @@
         if (resultCode == RESULT_OK) {
           enablePin();
         } else if (resultCode == RESULT_CANCELED) {
-          //reset the switch
-          binding.switchSecurityPin.setOnCheckedChangeListener(null);
           // Unchecks the switch without triggering disablePin, since no PIN was created.
-          binding.switchSecurityPin.setChecked(false);
-          //enable listener
-          binding.switchSecurityPin.setOnCheckedChangeListener(onCheckedChangeListener);
+          setSwitchQuietly(false);
         }
         break;
 
@@ -152,16 +148,10 @@
           // timeout label to 15 seconds.
           resetPinSettings();
           enablePinSettings(false);
-
-          //enable listener
-          binding.switchSecurityPin.setOnCheckedChangeListener(onCheckedChangeListener);
           SnackbarMessageExtensionsKt.showMessage(this, R.string.security_pin_disabled);
         } else if (resultCode == RESULT_CANCELED) {
-          //enable listener
-          binding.switchSecurityPin.setChecked(true);
-          // setChecked(true) ran while disablePin still had the listener detached, so cancelling
-          // keeps the switch on without starting a create flow.
-          binding.switchSecurityPin.setOnCheckedChangeListener(onCheckedChangeListener);
+          // Cancelling puts the switch back on without starting a create flow.
+          setSwitchQuietly(true);
         }
         break;
 
@@ -200,10 +190,19 @@
    * start enabling of pin settings.
    */
   private void enablePinRequest() {
+    // Type 0 makes SecurityPinActivity use its create prompt and enable layout.
+    startPinScreen(0, REQUEST_CODE_CREATE_SECURITY_PIN);
+  }
+
+  /**
+   * start the pin screen for a result.
+   * @param type flow to run: 0 create, 1 disable, 2 change
+   * @param requestCode code under which onActivityResult receives the outcome
+   */
+  private void startPinScreen(int type, int requestCode) {
     Intent intent = new Intent(this, SecurityPinActivity.class);
-    // Type 0 makes SecurityPinActivity use its create prompt and enable layout.
-    intent.putExtra("type", 0);
-    startActivityForResult(intent, REQUEST_CODE_CREATE_SECURITY_PIN);
+    intent.putExtra("type", type);
+    startActivityForResult(intent, requestCode);
   }
 
   /**
@@ -217,31 +216,30 @@
         .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The listener stays detached until the disable result arrives, so the switch can be
-            // restored on cancel without reopening this dialog.
-            binding.switchSecurityPin.setOnCheckedChangeListener(null);
-            Intent intent = new Intent(SecurityPinSettingsActivity.this, SecurityPinActivity.class);
-            intent.putExtra("type", 1);
-            startActivityForResult(intent, REQUEST_CODE_DISABLE_SECURITY_PIN);
+            // If the PIN screen is cancelled, onActivityResult puts the switch back on.
+            startPinScreen(1, REQUEST_CODE_DISABLE_SECURITY_PIN);
 
           }
         })
         .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            resetPinEnableSettings();
+            // The user declined to disable the PIN, so the switch goes back on.
+            setSwitchQuietly(true);
           }
         })
         .show().setCancelable(false);
   }
 
   /**
-   * reset pin settings
-   */
-  private void resetPinEnableSettings() {
-    // Re-checks the switch quietly after the user declines to disable the PIN.
+   * set the switch from code without starting a pin flow.
+   * @param isChecked state the switch should show
+   */
+  private void setSwitchQuietly(boolean isChecked) {
+    // The listener is detached only for the duration of this call, so neither enablePinRequest
+    // nor disablePin runs and later taps are handled as usual.
     binding.switchSecurityPin.setOnCheckedChangeListener(null);
-    binding.switchSecurityPin.setChecked(true);
+    binding.switchSecurityPin.setChecked(isChecked);
     binding.switchSecurityPin.setOnCheckedChangeListener(onCheckedChangeListener);
   }
 
@@ -270,9 +268,7 @@
       binding.changePin.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(SecurityPinSettingsActivity.this, SecurityPinActivity.class);
-          intent.putExtra("type", 2);
-          startActivityForResult(intent, REQUEST_CODE_CHANGE_SECURITY_PIN);
+          startPinScreen(2, REQUEST_CODE_CHANGE_SECURITY_PIN);
         }
       });
     } else {
